The border drawn by BorderTextView is lopsided and misplaced in several ordinary situations. On an unscrolled view the right and bottom edges sit further inside than the left and top edges, leaving a visible gap. When the text scrolls, for example single-line text that scrolls horizontally or a marquee, the border slides along with the text instead of staying on the view's edges. A border width of zero in XML still produces a thin line. The border should hug all four edges evenly, stay on the view's bounds at any scroll position, and not appear at all for a zero width.

onDraw lets TextView draw the text first and then strokes a rounded rectangle with a paint whose width is borderWidth. The rectangle's left and top are set to 0.5f * borderWidth, which is correct for a stroke centred on the path: half the stroke falls outside the path, so an inset of half the width puts the outer edge of the line on the view's edge. The right and bottom, however, are set to getMeasuredWidth() - borderWidth and getMeasuredHeight() - borderWidth, which is a full width in from the edge rather than half.

Take a 3px border on a 100x40 view. The present lines give a rectangle from (1.5, 1.5) to (97, 37). The left stroke covers x from 0 to 3, flush with the edge, but the right stroke covers 95.5 to 98.5, leaving a 1.5px strip of the view outside the border on the right and on the bottom. The existing comment even states these numbers, so the asymmetry is in the code, not in an edge case. With the default 1dp width the gap is half a dp, small but noticeable on high-density screens, and it grows with thicker borders.

The second problem is scrolling. View translates the canvas by the negative scroll offset before calling onDraw, which is why TextView itself adds the scroll position when it positions compound drawables and its clip rectangle. This class builds its rectangle from zero, so whenever getScrollX() or getScrollY() is non-zero the rectangle is drawn in content coordinates and moves with the text. With the same 100x40 view scrolled horizontally by 50px, the present rectangle from 1.5 to 97 in canvas coordinates lands between -48.5 and 47 on screen: the left edge of the border vanishes and the right edge is drawn through the middle of the text. Single-line text wider than the view, a marquee, or a scrolling movement method all hit this.

The fix for both is to compute the rectangle the way the left and top already are, with a half-width inset on every side, and then shift the whole rectangle by getScrollX() and getScrollY(). With that, the 3px, 100x40 example gives (1.5, 1.5) to (98.5, 38.5), so every side's stroke runs from the edge to 3px inside. Scrolled by 50, the rectangle becomes 51.5 to 148.5 in canvas coordinates, which is again 1.5 to 98.5 on screen. I also switch from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight. The measured size is what the view asked for during measuring; the parent may lay it out at a different size, and the border belongs on the actual bounds, which getWidth and getHeight report.

I considered an alternative the code hints at: saving the canvas, translating it back by the scroll offset, drawing, and restoring. That works too, but it adds a save and restore on every frame for something that is just two additions to the rectangle, and keeping the offset in the rectangle keeps all the geometry in one place where the comment can explain it.

Third, a zero width. Paint treats a stroke width of 0 as a hairline, one device pixel regardless of scale, so a layout that sets the border width to 0 to hide the border still gets a thin line. The sensible meaning of zero is no border, so onDraw returns right after super.onDraw when borderWidth is not positive. The text is already drawn at that point, so nothing else is lost.

Related to that, getDimensionPixelSize can return a negative value if a negative dimension is put in XML. Paint ignores a negative stroke width, so the fresh paint would stay at its default of 0 and draw a hairline again, and a negative corner radius is meaningless. I clamp both attribute values to zero when they are read, so a negative width behaves like zero and a negative radius gives square corners. The default dp fallbacks are positive and pass through unchanged.

One more edge: if the view is narrower or shorter than its own border, the inset rectangle would come out inverted, with right less than left. Rather than hand drawRoundRect an inverted rectangle, I skip the stroke in that case. For any view more than one border width in each direction the check never triggers; a view exactly one border width wide gives left equal to right and is skipped too, which is fine since the stroke would only be a line.

Everything else stays as it is. The colour logic, including followTextColor copying getCurrentTextColor() into borderColor on each draw, is untouched, as are the paint style and anti-aliasing, the attribute indices and their defaults, and the default padding. The header comment at the top of the file describes the behaviour, so I extend it to say that the border stays on the view's bounds while text scrolls and that a zero width draws nothing; the inline comment above the rectangle, which quotes the old asymmetric numbers, is rewritten to match the new values.

For tests, a Robolectric or instrumentation test drawing onto a bitmap canvas should pin down the symmetric case: with a 3px border on a 100x40 view, the columns at x 0 and x 99 and the rows at y 0 and y 39 should all carry the border colour, where today the last column and row do not. A second case scrolls the view with scrollTo(50, 0), applies the same scroll translation to the canvas that View.draw applies, and checks the same pixels; the border must appear in the same place. A third sets the width attribute to 0 and checks that no pixel outside the text takes the border colour.

Callers see a border that is now flush on all four sides and fixed to the view while scrolling, and no line for a zero or negative width. Layout sizes and padding do not change, and no public name is touched.

@@ -3,7 +3,9 @@
  * corner radius and color come from styled attributes, with defaults of 1dp and 2dp. Padding left
  * at zero is raised to 3dp on the sides and 1dp on top and bottom, so the border does not touch
  * the text. When followTextColor is on, which is the default, each draw copies the current text
- * color into the border color, so state-dependent text colors also recolor the border.
+ * color into the border color, so state-dependent text colors also recolor the border. The border
+ * is inset evenly on all four sides and stays on the view's bounds while the text scrolls; a
+ * border width of zero, or a negative one, draws no border at all.
  */
 package com.renteto.parents.x.widget;
 
@@ -42,8 +44,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
         // The indices are positions in the BorderTextView styleable array, and the dp values
         // computed above act as fallbacks.
-        borderWidth = a.getDimensionPixelSize(3, borderWidth);
-        cornerRadius = a.getDimensionPixelSize(0, cornerRadius);
+        // Negative values are clamped to zero: a negative stroke width is ignored by Paint and
+        // would leave a hairline, and a negative radius has no meaning.
+        borderWidth = Math.max(0, a.getDimensionPixelSize(3, borderWidth));
+        cornerRadius = Math.max(0, a.getDimensionPixelSize(0, cornerRadius));
         // The color defaults to 0, which is transparent, so with followTextColor off and no color
         // set, no border is visible.
         borderColor = a.getColor(2, 0);
@@ -79,6 +83,11 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // Paint draws a stroke width of 0 as a one-pixel hairline, so a zero width has to skip
+        // the border explicitly.
+        if (borderWidth <= 0) {
+            return;
+        }
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
 
@@ -92,12 +101,21 @@
             }
         }
         strokePaint.setColor(borderColor);
-        // The stroke is centered on the rectangle's edge, so the left and top are inset by half
-        // the width. For example, a 3px border on a 100x40 view gives a rectangle from (1.5, 1.5)
-        // to (97, 37).
-        borderRect.left = borderRect.top = 0.5f * borderWidth;
-        borderRect.right = getMeasuredWidth() - borderWidth;
-        borderRect.bottom = getMeasuredHeight() - borderWidth;
+        // The stroke is centered on the rectangle's edge, so every side is inset by half the
+        // width. For example, a 3px border on a 100x40 view gives a rectangle from (1.5, 1.5)
+        // to (98.5, 38.5). The canvas passed to onDraw is translated by the scroll offset, so the
+        // rectangle is shifted by it to keep the border on the view's own bounds.
+        float halfWidth = 0.5f * borderWidth;
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        borderRect.left = scrollX + halfWidth;
+        borderRect.top = scrollY + halfWidth;
+        borderRect.right = scrollX + getWidth() - halfWidth;
+        borderRect.bottom = scrollY + getHeight() - halfWidth;
+        // A view smaller than its own border would give an inverted rectangle; draw nothing then.
+        if (borderRect.right <= borderRect.left || borderRect.bottom <= borderRect.top) {
+            return;
+        }
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint);
     }
 }
